Make failed or unfinished loads on the appeal screen recoverable. Today a failed config request looks the same as appeals being switched off, a tap on the community guidelines does nothing until their address has loaded, and choosing an appeal reason opens the form with an empty list when no options were loaded. A failed config request should show the internet error state. A tap on either should wait for a running load or retry a failed one, then open the target. The latest event replaces a waiting one. When no appeal is available, choosing a reason should open nothing.

The appeal screen decides everything from loads that are started once, in onInitResult. After that, UI events only read whatever those loads left behind. If a load is still running, or has failed, the event has nothing good to read, and no line I am about to touch ever starts a load again. A brief loss of connection at the wrong moment therefore fixes the outcome for as long as the screen is open.

The first symptom is in isEligibleToAppeal. It calls getOrNull on the config result and compares isAppealEnabled with true, so a failed call gives null, the comparison gives false, and loadAppealData publishes AppealState.None. That is the same state a site with appeals disabled gets. Further down the same chain, a failure of either remote call becomes AppealState.InternetError, so the chain already has a word for this situation and the config step simply does not use it.

The second symptom is in openCommunityGuidelines. It returns silently when communityGuidelinesUrl is not initialized, and the field is only assigned in the success branch of loadConversationConfig. Being early, having had a failed request and having a site without guidelines all look alike to the user. Only the last of these is a good reason for doing nothing, and the lateinit field cannot tell them apart.

The third symptom is in openAppealForm. It navigates without looking at the appeal state and passes appealOptions, which stays an empty list unless the whole chain succeeded. A CHOOSE_APPEAL_REASON event during Loading or InternetError thus opens a form that offers no reason to choose. The fragment probably hides the button in most of those states, but the view model should not depend on that.

Take a config request that fails at start. Under the present lines the state goes from Loading to None, a guidelines tap hits the isInitialized check and returns, and a choose-reason event opens the form with an empty list. Under the new lines the state goes from Loading to InternetError. A guidelines tap starts the config load again, and if the config then yields an href of "rules.html" the guidelines open with that value. A choose-reason event reruns the checks and opens the form only if they end in Available.

Now take a slow but healthy connection, where the user taps the guidelines while the config is still on its way. Today the tap is lost and the user has to guess that a second one will work. With the new lines communityGuidelinesUrl is still null and configLoadFailed is false, so the event is kept in pendingEvent and no second request is sent. When the success branch runs, it stores the address, finds the waiting event and navigates once.

I keep the waiting tap as a single nullable AppealUiEvent and not as one flag per target. Two flags could both be set, and then two screens would open in whatever order the responses arrive. With one field the last intention wins. Clearing it at the top of the event handling also means that a user who closes the screen or goes to log in is not pulled into the guidelines afterwards.

The guidelines field becomes a nullable String with a clear meaning: null means no config has loaded yet, and empty means a config loaded but has no usable address. The success branch therefore always assigns it, also when communityGuidelinesTitle is missing. That case keeps today's outcome of opening nothing, and it does not trigger a pointless request on every tap. A lateinit property could express this only through an isInitialized check beside the value.

For the appeal checks I want each step to return a state that ends the chain, or null to go on. With the present early returns inside the launched block, a follow-up action after the checks would have to be repeated at every exit or wrapped around them. Chaining checkAppealEnabled, checkSignedIn, checkLocalComment and requestAppealOptions with the elvis operator keeps the order and leaves one place where the result is published and the waiting tap is answered.

The order matters, so I leave it alone. A locally stored comment with status Reject still gives None before hasAppealed is looked at, and only an explicit LOGOUT stops the chain at the login step. One consequence of the config step coming first is that a signed-out user whose config request fails now gets InternetError where None came before. That is honest, since nothing after that step was checked, and a successful retry settles it as None.

Loading is now set before the coroutine is launched and not as its first statement. Two quick choose-reason events after a failure must not start two chains. The first event switches the state to Loading before loadAppealData returns, so the second falls into the branch that only waits, whichever dispatcher the scope uses. The guidelines side has the same property, because loadConversationConfig resets configLoadFailed before it starts its request.

When a retry fails again, the waiting event has to go. Otherwise a much later success could open a screen nobody is asking for any more. The error branch of the config load therefore clears a waiting guidelines event, and the appeal chain takes its own waiting event whatever state it ends in, navigating only for Available. The next tap starts afresh. In None and AlreadyAppealed, choosing a reason does nothing, because another request is not what is missing there.

Several comments stop being true and have to follow: those on the address, on commentId being read unchecked, on the form receiving an empty list, on isEligibleToAppeal fetching the config, and on each event mapping to exactly one navigation. The constructor is not involved, so the factory that builds AppealViewModel from its five dependencies keeps working as it is. Whether the fragment offers a tappable control in the InternetError state still has to be checked, since the retry of the appeal checks depends on it.

A test should pin down the failed config call giving InternetError against a loaded config with the flag off giving None. It should then cover a guidelines tap before, during and after a failed load, expecting one navigation and at most one extra request. For the form it should check that a tap in InternetError leads to navigation with a non-empty list after a good retry, that None and AlreadyAppealed open nothing, and that a CLOSE while waiting prevents the later navigation.

@@ -4,7 +4,8 @@
  * then starts two independent loads: one fills the community guidelines URL and the other walks a
  * chain of checks that ends in an AppealState. Status and appeal state are exposed as flows
  * combined with loadingState, so collectors get nothing until both sides have emitted. The fields
- * filled by the loads are read later, when the guidelines or the appeal form are opened.
+ * filled by the loads are read later, when the guidelines or the appeal form are opened. An open
+ * event that arrives before its data waits for the running load, or restarts one that failed.
  */
 package app.seltetor
 
@@ -53,21 +54,29 @@
     SampleComponent {
 
     /**
-     * Assigned only when a config load succeeds and carries a guidelines title, and set to an
-     * empty string when no href is extracted. Readers must check isInitialized first.
-     */
-    private lateinit var communityGuidelinesUrl: String
+     * Null until a config load succeeds. Empty when the loaded config has no guidelines title or
+     * no href can be extracted from it, in which case there is nothing to open.
+     */
+    private var communityGuidelinesUrl: String? = null
+    /**
+     * True from a failed config load until the next one starts.
+     */
+    private var configLoadFailed = false
     private lateinit var commentStatus: CommentStatus
     /**
-     * Set in onInitResult and read unchecked by openAppealForm, so that event must not arrive
-     * before initialization.
+     * Set in onInitResult, before the appeal state can leave None. openAppealForm reads it only in
+     * later states.
      */
     private lateinit var commentId: String
     /**
-     * Stays empty unless loadAppealData gets a successful, non-empty options list. Otherwise the
-     * appeal form receives an empty list.
+     * Stays empty unless the appeal checks get a successful, non-empty options list. The appeal
+     * form opens only in the Available state, when this list is filled.
      */
     private var appealOptions: List<AppealOptionModel> = listOf()
+    /**
+     * The open event that waits for a running load, if any. Every new event replaces it.
+     */
+    private var pendingEvent: AppealUiEvent? = null
 
     override fun getAuthorizationListener(): AuthorizationListener = this
     override fun getComponent(): ConversationComponent = this
@@ -99,10 +108,33 @@
     override fun getUpdatesFlow(): Flow<Pair<InitArgs, CommentStatus>> = commentStatusFlow
     override fun getCommentsFlow(): Flow<Pair<InitArgs, AppealState>> = appealStateFlow
 
+    /**
+     * Clears the waiting event if it is the given one, and tells whether it was.
+     */
+    private fun takePendingEvent(event: AppealUiEvent): Boolean {
+        val isPending = pendingEvent == event
+        if (isPending) {
+            pendingEvent = null
+        }
+        return isPending
+    }
+
     private fun openCommunityGuidelines() {
-        // Returns without feedback if the config never supplied a URL or the extracted href was
-        // missing.
-        if (!::communityGuidelinesUrl.isInitialized || communityGuidelinesUrl.isEmpty()) {
+        if (communityGuidelinesUrl != null) {
+            navigateToCommunityGuidelines()
+            return
+        }
+        // No config yet: wait for the running load, or start a new one if the last one failed.
+        pendingEvent = AppealUiEvent.OPEN_COMMUNITY_GUIDELINES
+        if (configLoadFailed) {
+            loadConversationConfig(getConfigUseCase)
+        }
+    }
+
+    private fun navigateToCommunityGuidelines() {
+        // Returns without feedback if the loaded config has no usable guidelines URL.
+        val guidelinesUrl = communityGuidelinesUrl
+        if (guidelinesUrl.isNullOrEmpty()) {
             return
         }
         navigate(
@@ -110,108 +142,147 @@
                 WebViewFragment.Arguments(
                     getPostId(),
                     getConversationOptions(),
-                    communityGuidelinesUrl
+                    guidelinesUrl
                 )
             )
         )
     }
 
     /**
-     * A failed config call, a missing conversationConfig or a null flag all count as not eligible,
-     * because of the == true comparison.
-     */
-    private suspend fun isEligibleToAppeal(): Boolean {
-        val config = getConfigUseCase.execute(GetConfigUseCase.InParams(getPostId())).getOrNull()
-        return config?.conversationConfig?.isAppealEnabled == true
-    }
-
-    /**
-     * The checks run in a fixed order and the first match wins. For example, a locally stored
-     * comment with status Reject yields None even if it was already appealed. A missing local
-     * comment passes both local checks, and the remote calls then decide.
+     * A failed config call ends the checks with InternetError, so that it can be retried. In a
+     * loaded config, a missing conversationConfig or a null flag counts as appeals being off.
+     */
+    private suspend fun checkAppealEnabled(postId: String): AppealState? {
+        val configResult = getConfigUseCase.execute(GetConfigUseCase.InParams(postId))
+        if (configResult !is ApiResult.Success) {
+            return AppealState.InternetError
+        }
+        val isEnabled = configResult.getOrNull()?.conversationConfig?.isAppealEnabled == true
+        return if (isEnabled) null else AppealState.None
+    }
+
+    /**
+     * Only an explicit LOGOUT stops the flow; a failed auth lookup gives null and continues.
+     */
+    private suspend fun checkSignedIn(): AppealState? {
+        val authState = getAuthStateUseCase.execute().getOrNull()
+        return if (authState == LoginStatus.LOGOUT) AppealState.None else null
+    }
+
+    /**
+     * A missing local comment passes both checks, and the remote calls then decide.
+     */
+    private suspend fun checkLocalComment(postId: String, commentId: String): AppealState? {
+        val localComment =
+            getCommentLocallyUseCase.execute(
+                GetCommentUseCase.GetCommentParams(
+                    postId,
+                    commentId
+                )
+            ).getOrNull() as Comment?
+        return when {
+            localComment?.status == CommentStatus.Reject -> AppealState.None
+            localComment?.hasAppealed() == true -> AppealState.AlreadyAppealed
+            else -> null
+        }
+    }
+
+    /**
+     * The two remote calls run one after the other. Only whether each returned Success is used,
+     * not the eligibility value itself. If both succeed but no options come back, the result is
+     * None.
+     */
+    private suspend fun requestAppealOptions(postId: String, commentId: String): AppealState {
+        val eligibleToAppealResult = isEligibleToAppealUseCase.execute(
+            CheckEligibleToAppeal.InParams(
+                postId = postId,
+                commentId = commentId
+            )
+        )
+        val optionsResult = getAppealOptionsUseCase.execute(GetAppealOptions.InParams(postId))
+        if (eligibleToAppealResult !is ApiResult.Success || optionsResult !is ApiResult.Success) {
+            return AppealState.InternetError
+        }
+        val appealOptionsList = optionsResult.getOrNull()
+        if (appealOptionsList.isNullOrEmpty()) {
+            return AppealState.None
+        }
+        appealOptions = appealOptionsList
+        return AppealState.Available
+    }
+
+    /**
+     * The checks run in a fixed order and the first one that returns a state wins. For example, a
+     * locally stored comment with status Reject yields None even if it was already appealed.
      */
     private fun loadAppealData(postId: String, commentId: String) {
+        // Set before launching, so that a second event already finds the load running.
+        updateAppealState(AppealState.Loading)
         viewModelScope.launch {
-            updateAppealState(AppealState.Loading)
-            val isEligibleToAppealFeature = isEligibleToAppeal()
-            if (!isEligibleToAppealFeature) {
-                updateAppealState(AppealState.None)
-                return@launch
-            }
-            // Only an explicit LOGOUT stops the flow; a failed auth lookup gives null and
-            // continues.
-            val authState = getAuthStateUseCase.execute().getOrNull()
-            if (authState == LoginStatus.LOGOUT) {
-                updateAppealState(AppealState.None)
-                return@launch
-            }
-            val localComment =
-                getCommentLocallyUseCase.execute(
-                    GetCommentUseCase.GetCommentParams(
-                        postId,
-                        commentId
-                    )
-                ).getOrNull() as Comment?
-            if (localComment?.status == CommentStatus.Reject) {
-                updateAppealState(AppealState.None)
-                return@launch
-            }
-            if (localComment?.hasAppealed() == true) {
-                updateAppealState(AppealState.AlreadyAppealed)
-                return@launch
-            }
-
-            // The two remote calls run one after the other. Only whether each returned Success is
-            // used, not the eligibility value itself.
-            val eligibleToAppealResult = isEligibleToAppealUseCase.execute(
-                CheckEligibleToAppeal.InParams(
-                    postId = postId,
-                    commentId = commentId
-                )
-            )
-            val appealOptions = getAppealOptionsUseCase.execute(GetAppealOptions.InParams(postId))
-
-            // If either call fails, the state becomes InternetError. If both succeed but no
-            // options come back, the state becomes None.
-            if (eligibleToAppealResult is ApiResult.Success && appealOptions is ApiResult.Success) {
-                val appealOptionsList = appealOptions.getOrNull()
-                if (!appealOptionsList.isNullOrEmpty()) {
-                    // The qualified this writes the field, which the local val of the same name
-                    // would otherwise shadow.
-                    this@AppealViewModel.appealOptions = appealOptionsList
-                    updateAppealState(AppealState.Available)
-                } else {
-                    updateAppealState(AppealState.None)
-                }
-            } else {
-                updateAppealState(AppealState.InternetError)
-            }
-        }
-    }
-
-    /**
-     * On error the URL is only logged, so it stays uninitialized and opening the guidelines does
-     * nothing.
+            val appealState = checkAppealEnabled(postId)
+                ?: checkSignedIn()
+                ?: checkLocalComment(postId, commentId)
+                ?: requestAppealOptions(postId, commentId)
+            updateAppealState(appealState)
+            // A waiting event is dropped in every state but Available.
+            val isFormPending = takePendingEvent(AppealUiEvent.CHOOSE_APPEAL_REASON)
+            if (isFormPending && appealState == AppealState.Available) {
+                navigateToAppealForm()
+            }
+        }
+    }
+
+    /**
+     * On error the URL is left as it was and a waiting guidelines event is dropped. The next such
+     * event then starts the load again.
      */
     private fun loadConversationConfig(configUseCase: GetConfigUseCase) {
+        configLoadFailed = false
         launchUseCase(
             { configUseCase.execute(GetConfigUseCase.InParams(getPostId())) },
             onSuccess = {
-                it.conversationConfig?.communityGuidelinesTitle?.let { guidelines ->
-                    communityGuidelinesUrl = guidelines.getCommunityGuidelinesHtmlString().extractHref() ?: ""
+                communityGuidelinesUrl = it.conversationConfig?.communityGuidelinesTitle
+                    ?.getCommunityGuidelinesHtmlString()?.extractHref() ?: ""
+                if (takePendingEvent(AppealUiEvent.OPEN_COMMUNITY_GUIDELINES)) {
+                    navigateToCommunityGuidelines()
                 }
             },
             onError = { e, _ ->
+                configLoadFailed = true
+                takePendingEvent(AppealUiEvent.OPEN_COMMUNITY_GUIDELINES)
                 OwLogger.error(LogTag.GUIDELINES, "Community guidelines url not found. Error: $e")
             }
         )
+    }
+
+    /**
+     * Opens the form only when an appeal is available. While the checks run the event waits for
+     * them, and after an InternetError it runs them again. In any other state nothing opens.
+     */
+    private fun openAppealForm() {
+        when (appealStateState.value) {
+            AppealState.Available -> {
+                navigateToAppealForm()
+            }
+
+            AppealState.Loading -> {
+                pendingEvent = AppealUiEvent.CHOOSE_APPEAL_REASON
+            }
+
+            AppealState.InternetError -> {
+                pendingEvent = AppealUiEvent.CHOOSE_APPEAL_REASON
+                loadAppealData(getPostId(), commentId)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
      * Opens the report screen in CommenterAppeal mode for this comment, with the options captured
      * by the last successful load.
      */
-    private fun openAppealForm() {
+    private fun navigateToAppealForm() {
         navigate(
             ScreenDirection.ReportReasonSubmit(
                 ReportReasonSubmitArguments(
@@ -245,7 +316,7 @@
         // Publishing here lets commentStatusFlow emit its first real status.
         commentStatusState.value = commentStatus
         loadConversationConfig(getConfigUseCase)
-        // Runs alongside the config load above without waiting for it. isEligibleToAppeal requests
+        // Runs alongside the config load above without waiting for it. checkAppealEnabled requests
         // the config again on its own.
         loadAppealData(getPostId(), commentId)
     }
@@ -255,7 +326,10 @@
         val message = uiEvent
         // A breadcrumb naming this class and the event is recorded before any event is handled.
         CrashReporter.INSTANCE.recordBreadcrumb(Breadcrumb.UiEventBreadcrumb(clazz, message.toString()))
-        // Each AppealUiEvent maps to exactly one navigation action; CLOSE goes back.
+        // The latest event wins: one that still waits for its data is dropped here, so nothing
+        // opens after CLOSE or on top of the login screen.
+        pendingEvent = null
+        // Each AppealUiEvent leads to at most one navigation action; CLOSE goes back.
         when (uiEvent) {
             AppealUiEvent.LOGIN -> {
                 openLoginScreen()
